The lookup in `bind` is hard to read and tedious to extend. Each of the five required views takes the same four steps: set the shared `id`, look the view up, test it for null, and break out of a labeled block. The error message is then built after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The lookups should read as one short statement per view. Behaviour must not change: same lookup order, same exception type, and the same message naming the first missing ID.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. Inside it there are five near-identical stanzas. Each assigns a resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five succeed, the block returns a new `DialogAwardBinding`. If any one fails, control falls to the two lines after the block. Those lines resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the duplication is the whole body of the method. The shared mutable `id` matters: the error message is correct only because every stanza assigns `id` before its lookup. If a future stanza skipped that assignment, or assigned it after the lookup, the exception would name the wrong view and nothing would flag it. The labeled block and the long comment before it exist only to explain this control flow. That is a sign the flow is more indirect than the task needs. There is also a small oddity: the label `missingId` and the local `String missingId` after the block share a name. That is legal Java, since labels live in their own namespace, but it is confusing to read.

What each stanza does is "find this view or fail naming its ID". That is one operation, so I want it in one place. I will add a private static generic helper, `requireView`, that takes the root and an ID. It calls `findViewById` and returns the result if it is non-null. Otherwise it builds exactly the same message and throws the same `NullPointerException`. `bind` then becomes five assignments, one per view, followed by the constructor call. The failing ID is no longer carried in a variable across the method. It is the argument of the call that throws, so it cannot drift out of step.

I make the helper generic, `<T extends View> T`, so each call site keeps its precise local type. `ImageView videoButton = requireView(rootView, R.id.dialog_award_button_video)` infers `T` as `ImageView`. Inside the helper, `rootView.findViewById(id)` is itself generic and infers the same `T`. No casts appear in the source, just as none appear in the present stanzas.

I consider the other shape the code suggests: keep the labeled block and only tighten each stanza. That would still need the shared `id` and the trailing throw. It would save a few lines but keep the indirect control flow, so it does not remove the real weakness. A loop over an array of IDs is another option. But the five results have different static types and feed different constructor parameters, so a loop would need casts or an array of views indexed by position. Both read worse than five named calls. The helper is the simplest form that removes the repetition and keeps the types.

Behaviour has to be identical, so I check it point by point. The order of lookups stays: background image, video button, close button, number, number hint. The first missing view still stops the process, because `requireView` throws straight away and later calls are never made. The exception type is still `NullPointerException`. The message is still built by `"Missing required view with ID: ".concat(...)` on the resolved resource name. The constructor call and its argument order do not change. The cast of `rootView` to `ConstraintLayout` stays where it is, after every lookup has succeeded.

One subtle point is where a `ClassCastException` would arise if a view exists but has an unexpected type. Today the checked cast sits on the assignment in `bind`. With the helper, `T` erases to `View` inside `requireView`, so the checked cast still lands on the assignment in `bind`. It still happens before the next lookup, in the same order as now, and a null result still passes the cast and is caught by the null check. So even that edge case behaves as before.

Here is a concrete example. Suppose the background image is present and the video button is missing. Today `id` is set to `R.id.dialog_award_bg_img`, the lookup succeeds, and then `id` becomes `R.id.dialog_award_button_video`. That lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `dialog_award_button_video`. With the new lines, the first `requireView` call returns the image. The second call finds null, resolves `R.id.dialog_award_button_video` itself, and throws the same message. The close button, number and hint are never looked up in either version.

Now take a tree where all five IDs are present. Today the block runs to its end and returns the binding. With the new lines, all five calls return their views, and the same six-argument constructor builds the binding. `rootView`, `closeButton`, `numberText` and `videoButton` hold the same references as before. The dialog creates its binding with `DialogAwardBinding.inflate(layoutInflater)`, which goes through `inflate` into `bind`, so it gets the same object it gets today.

The public surface does not change. `inflate` in both forms, `bind`, `getRoot`, the public constructor and the four public fields keep their signatures. The new helper is private, so no other class can come to depend on it. The header comment at the top of the class still holds: `bind` looks up five required children in a fixed order and throws naming the first missing ID. The comment inside `bind` about breaking out with `id` still set becomes false, so I replace it with a shorter one. It describes the fixed order and the early exit, and keeps the same background-image and video-button example. The helper gets a one-line comment saying what it returns and when it throws.

There are no callers of the labeled block or of the `id` local outside `bind`, so nothing else in the class needs to change. No new imports are needed either. `View`, `NonNull`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `getResources` and `getResourceName` are already called in the same way.

A test for this should pin down the behaviour that the refactor must preserve. Given a root that contains all five IDs, `bind` returns a binding whose fields are the exact views found. Given a root missing only `dialog_award_button_video`, it throws a `NullPointerException` whose message ends with that ID's resource name, not the name of a later ID. A third case removes two views, for example the number and the hint. The message must name the number, which confirms that only the first missing view is reported.

@@ -69,45 +69,27 @@
 
   @NonNull
   public static DialogAwardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried, so the
-    // code after it reports the first missing view. For example, if the background image is found
-    // but the video button is not, id is R.id.dialog_award_button_video when the block exits.
-    missingId: {
-      id = R.id.dialog_award_bg_img;
-      ImageView dialogAwardBgImg = rootView.findViewById(id);
-      if (dialogAwardBgImg == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one ends the lookup with an
+    // exception naming its ID. For example, if the background image is found but the video
+    // button is not, the message names R.id.dialog_award_button_video and the remaining IDs are
+    // never tried.
+    ImageView dialogAwardBgImg = requireView(rootView, R.id.dialog_award_bg_img);
+    ImageView videoButton = requireView(rootView, R.id.dialog_award_button_video);
+    TextView closeButton = requireView(rootView, R.id.dialog_award_close_button);
+    TextView numberText = requireView(rootView, R.id.dialog_award_number);
+    TextView numberHint = requireView(rootView, R.id.dialog_award_number_hint);
+    return new DialogAwardBinding((ConstraintLayout) rootView, dialogAwardBgImg, videoButton,
+        closeButton, numberText, numberHint);
+  }
 
-      id = R.id.dialog_award_button_video;
-      ImageView videoButton = rootView.findViewById(id);
-      if (videoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_award_close_button;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_award_number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_award_number_hint;
-      TextView numberHint = rootView.findViewById(id);
-      if (numberHint == null) {
-        break missingId;
-      }
-
-      return new DialogAwardBinding((ConstraintLayout) rootView, dialogAwardBgImg, videoButton,
-          closeButton, numberText, numberHint);
+  // Returns the child of rootView with the given ID, or throws naming that ID if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
